The file browser's item-click handler lets users walk into folders, but tapping an actual file does nothing. Nothing can learn which file was tapped, so the browser cannot serve as a file picker. A screen that opens it to choose a file has no way to get the choice back. I want file taps in the file list to be reported to a caller-supplied receiver, when one is given. Directories should still open as before. Entries that no longer exist on disk should still be ignored. Existing two-argument constructions must behave exactly as they do today.

The listener serves two lists, chosen by `mode`. In mode 0 it reads `fileBrowserFragment.fileList.get(n)`, casts it to `File`, and acts only when `file.isDirectory()` is true. It pushes the directory onto `pathStack`, then calls `updateTitle`, `loadFiles`, notifies `fileAdapter` and smooth-scrolls the `ListView` in `binding.r` to position 0. When the tapped entry is a regular file, or a path that vanished since the listing was built, the `if` falls through and the tap is swallowed. The header comment says so plainly: tapping a file does nothing. For a browser that exists to pick things, that is the missing half.

In any other mode the listener trims `pathStack` back to `n + 1` entries when `n` is below the last index. It then runs the same four refresh steps and always hides the `LinearLayout` in `binding.q`. So the refresh sequence appears twice, written out line for line. If I bolt file handling onto the mode-0 branch, that branch grows while the duplication stays. I'll pull the refresh into one private static helper, `refreshListing`, and have both branches call it. The header comment already promises that both paths refresh in the same order, and a single helper makes that promise hold by construction.

For reporting the file I considered calling something on the fragment directly. That would tie the picker result to one fragment method that may not exist, and it would force every user of the fragment to handle picks the same way. A small nested interface, `OnFilePickedListener` with one `onFilePicked(File)` method, keeps the listener self-contained. It lets whoever builds the listener decide what a pick means, for example returning a result or closing a dialog. Because it has a single method, Kotlin code can pass a lambda to it.

The listener arrives through a new three-argument constructor and lands in a `public final` field next to `mode` and `fragment`. The existing `(FileBrowserFragment, int)` constructor stays and delegates with `null`. The fragment builds one listener with mode 0 for the file list and one with mode 1 for the folder list, both through the two-argument form. Both keep compiling, and both keep their current behaviour: with no receiver, a file tap still does nothing.

The condition for reporting needs care. I use `else if (file.isFile() && filePickedListener != null)` rather than a bare `else`. With a bare `else`, a path deleted after `loadFiles` ran would be handed to the caller as a pick, even though neither `isDirectory` nor `isFile` holds. The current comment says entries that no longer exist on disk are ignored, and I want that to stay true for both kinds of entry. Special files that are neither directory nor regular file are skipped too. That suits a picker that will most likely open what it gets.

A worked example makes the difference concrete. Say `pathStack` is `[root, a]` and position 2 of `fileList` is `notes.txt`, an existing regular file. Today the tap leaves `pathStack` as `[root, a]`, skips the refresh, and nothing else happens. With the new lines and a receiver supplied, the stack is still `[root, a]` and no refresh runs. The receiver's `onFilePicked` gets `notes.txt` exactly once. If position 2 is instead a directory `b`, both versions push it, giving `[root, a, b]`, and run the four refresh steps in the same order. The only difference is that the steps now live in `refreshListing`.

The mode-1 branch changes only in shape. For four entries and `n = 1`, `keepCount` is 2, two entries are popped, and `[root, a]` remains, followed by the same refresh through the helper. The `binding.q` layout is still hidden on every tap. A receiver passed to a mode-1 listener is never consulted, because that list only shows `pathStack` directories. The inner `hd binding` local in that branch disappears with the refresh. The one declared after the `if` for hiding the layout never shadowed anything, and it still compiles.

Other things to keep right: the header comment must describe the new file behaviour and the shared helper, and the comment above the mode-0 `if` must say files now go to the receiver. The helper keeps the existing `Intrinsics.checkNotNull` calls on `fileAdapter` and `binding`, so a missing adapter or binding fails as it does now. `onFilePicked` runs on the click thread, synchronously, after the cast and existence checks. If the receiver throws, the exception propagates from `onItemClick` as any click-handler failure would.

Tests should pin down these cases. A mode-0 listener with a receiver, tapped on an existing regular file, reports that file once and leaves `pathStack` and the adapter untouched. Tapped on a directory, it reports nothing and pushes the directory. Tapped on a file deleted after listing, it reports nothing. A two-argument mode-0 listener tapped on a file changes nothing and does not throw. A mode-1 listener still trims the stack and hides the `binding.q` layout whether or not a receiver was given.

@@ -1,9 +1,10 @@
 /*
  * Handles item taps for two lists of a FileBrowserFragment, chosen by mode. Mode 0 serves the file
- * list: tapping a directory pushes it onto pathStack and reloads, while tapping a file does
- * nothing. Any other mode serves the list of pathStack entries: tapping one pops the stack back to
- * that entry, reloads, and then hides a layout from the binding. Both paths refresh in the same
- * order: pathStack first, then updateTitle, loadFiles, adapter notify and scroll to top.
+ * list: tapping a directory pushes it onto pathStack and reloads, while tapping an existing file
+ * hands it to the OnFilePickedListener given at construction (and does nothing without one). Any
+ * other mode serves the list of pathStack entries: tapping one pops the stack back to that entry,
+ * reloads, and then hides a layout from the binding. Both paths refresh in the same order through
+ * refreshListing: pathStack first, then updateTitle, loadFiles, adapter notify and scroll to top.
  */
 package app.ui.fragments;
 
@@ -23,6 +24,15 @@
 
     public final int mode;
     public final FileBrowserFragment fragment;
+    public final OnFilePickedListener filePickedListener;
+
+    /**
+     * Receives files tapped in the file list (mode 0). Directories are never reported; they are
+     * entered instead. Entries that no longer exist on disk are not reported either.
+     */
+    public interface OnFilePickedListener {
+        void onFilePicked(File file);
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int n, long id) {
@@ -40,14 +50,7 @@
                     ArrayList<File> arrayList = fileBrowserFragment.pathStack;
                     arrayList.remove(arrayList.size() - 1);
                 }
-                fileBrowserFragment.updateTitle();
-                fileBrowserFragment.loadFiles();
-                BaseAdapter baseAdapter = fileBrowserFragment.fileAdapter;
-                Intrinsics.checkNotNull(baseAdapter);
-                baseAdapter.notifyDataSetChanged();
-                hd binding = fileBrowserFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((ListView) binding.r).smoothScrollToPosition(0);
+                refreshListing(fileBrowserFragment);
             }
             // This runs whether or not the stack changed, so any tap on this list hides the layout
             // (8 is View.GONE).
@@ -62,23 +65,35 @@
         Object item = fileBrowserFragment.fileList.get(n);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         File file = (File) item;
-        // Only directories are entered; files and entries that no longer exist on disk are
-        // ignored.
+        // Directories are entered. Regular files go to the listener, if there is one; entries
+        // that no longer exist on disk are ignored either way.
         if (file.isDirectory()) {
             fileBrowserFragment.pathStack.add(file);
-            fileBrowserFragment.updateTitle();
-            fileBrowserFragment.loadFiles();
-            BaseAdapter baseAdapter = fileBrowserFragment.fileAdapter;
-            Intrinsics.checkNotNull(baseAdapter);
-            baseAdapter.notifyDataSetChanged();
-            hd binding = fileBrowserFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ListView) binding.r).smoothScrollToPosition(0);
+            refreshListing(fileBrowserFragment);
+        } else if (file.isFile() && filePickedListener != null) {
+            filePickedListener.onFilePicked(file);
         }
     }
 
     public PickerItemClickListener(FileBrowserFragment fragment, int constant) {
+        this(fragment, constant, null);
+    }
+
+    public PickerItemClickListener(FileBrowserFragment fragment, int constant, OnFilePickedListener filePickedListener) {
         this.mode = constant;
         this.fragment = fragment;
+        this.filePickedListener = filePickedListener;
+    }
+
+    // Shared refresh after pathStack has changed: title, listing, adapter, then scroll to top.
+    private static void refreshListing(FileBrowserFragment fileBrowserFragment) {
+        fileBrowserFragment.updateTitle();
+        fileBrowserFragment.loadFiles();
+        BaseAdapter baseAdapter = fileBrowserFragment.fileAdapter;
+        Intrinsics.checkNotNull(baseAdapter);
+        baseAdapter.notifyDataSetChanged();
+        hd binding = fileBrowserFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ListView) binding.r).smoothScrollToPosition(0);
     }
 }
